Each web screen in these tests is exercised in only one of the ways the app opens it. The script bridge is called from a thread of its own only while logged out. The logged-in member jump is made from the test thread, which is not how a page calls it. The notice row's intent is checked but never opened, so nobody confirms that a notice page copies the notice share url. The help page is tested only with start_main set. I want the second case of each screen covered, so these paths stay pinned without loosening any existing check.

The share-page test sets up its own bridge thread. It builds an AtomicReference for a failure and wraps the two calls to showShareTripDialog and jump2MemberDetail("10001") in a try that stores any throwable. It then starts the thread, joins it, runs idle() and asserts the reference is null. That pattern exists exactly once. After login("13800000002") the test calls script.jump2MemberDetail("10001") directly on the test thread, and the comment there says so.

The comment above the bridge says the page's script calls the app on the WebView's own thread. So the logged-in branch of jump2MemberDetail, the one that starts MemberActivity, is only ever reached from the main test thread. If that branch started the activity directly instead of posting to the main looper, or touched a view from the wrong thread, nothing here would notice. The logged-out branch gets that protection and the logged-in one does not.

The fix that follows from the code is to make the bridge pattern reusable rather than copy the thread block a second time. I want a private helper in the test class that takes the calls as a Runnable. It runs them on a new thread, stores any throwable, joins, calls idle() and asserts the stored failure is null. The steps keep the same order the inline block uses now. The existing logged-out call then becomes one call to the helper with a lambda holding the same two script calls. Nothing it asserts changes: the dialog check, the LoginActivity check and the null-failure check all still happen, and in the same order relative to idle().

After login, I keep the existing test-thread call with "10001" and its two assertions exactly as they are, since dropping them would loosen the test. I add a second call through the helper with a different id, "10002". The next started intent must then be MemberActivity with userId "10002". Using a different id matters. If I reused "10001", a stale intent left over from the earlier call could satisfy the check, but "10002" can only come from the new bridge-thread call. Today the logged-in run yields one MemberActivity intent with userId "10001". Afterwards it yields that one and then a second with userId "10002".

The helper asserts with assertNull on the reference, as the inline code does, so a throwable from the bridge still fails the test in the same way. I considered rethrowing the throwable wrapped in an AssertionError to keep its stack trace. But that changes how the existing failure reads, and matching the file's present style is the safer choice. The lambda captures script, which is a local never reassigned, so it is effectively final and compiles.

The second gap is the notice path. newsAndNoticesOpenTheirPages checks that the 系统维护通知 row sends title 平台公告, url PLATFORM_NOTICE plus "?id=80005", and a ShareBean whose url is PLATFORM_NOTICE_SHARE plus "?id=80005". aWebPageSharesAndItsScriptReachesTheApp then builds a news intent by hand and checks that copying puts the ShareBean's share url on the clipboard. No test ever feeds the intent a real row produces into WebViewWithShareActivity. A hand-built intent can agree with the test's own idea of the extras while the row and the page disagree on a key.

So the new notice test opens InfoActivity, calls layout(), clicks the 系统维护通知 row and takes the started intent. It then builds WebViewWithShareActivity from that same intent. The component is already set by the row, so buildActivity with the class and that intent is enough. The test checks that tv_title reads 平台公告 and that the WebView's last loaded url is PLATFORM_NOTICE plus "?id=80005". It opens the panel with iv_func, clicks item 0, expects the 复制成功 toast and reads the clipboard. The expected clip is PLATFORM_NOTICE_SHARE plus "?id=80005", not the loaded page url.

I deliberately leave the panel title unchecked in this test. It comes from the ShareBean the row builds, and what that title is has not been pinned anywhere yet. Guessing it would make the test assert something I have not established. The news test already covers that the panel title is the ShareBean title. The point here is the wiring from row to page, and the url and clipboard checks carry that.

The third gap is the help page. The comment in helpPageOpensFeedback says start_main true makes back start MainActivity before the page finishes, and that is the only configuration tested. The intent without start_main, which is probably what other entry points send, is never covered. A regression that always started MainActivity on back, or that skipped finishing when the flag is absent, would pass today.

The new help test builds the same intent as the existing one, with title 帮助中心, url HELP_CENTER and func 1, but leaves out start_main. It checks that tv_func still reads 问题反馈, since func alone should decide the button. It then clicks iv_back and asserts that getNextStartedActivity() returns null and that activity.isFinishing() is true. With start_main true, the existing test gets MainActivity and finishing. With the flag absent, the new test expects nothing started and finishing. This rests on the flag's documented meaning in the existing comment, and it is the behaviour the code most probably has, because the flag would otherwise be pointless.

The file's header comment describes what each test covers. Two of its statements stop being complete. The script test no longer only calls the bridge logged out from another thread, and the help page is now covered both ways. I am rewriting the last sentences of that comment to say that script calls are made on a bridge thread both logged out and logged in. It will also say that a notice page is opened from the intent its row sends, and that the help page's back is checked with and without start_main. The comment inside the share test that says the logged-in call is made here on the test thread stays true for the call it sits above, so it stays as it is.

No new imports are needed. AtomicReference, assertNull, assertTrue, Robolectric, RuntimeEnvironment, ShadowAlertDialog, ClipboardManager and Context are already imported. The helpers layout, clickRow, click, lastToast and idle are already called in the same way elsewhere in the file. The helper declares InterruptedException, which the share test already throws. The new notice test declares it too, even though it does not use the bridge, so it reads like its siblings.

The tests these changes should pin down are these. A logged-in bridge-thread jump yields MemberActivity carrying exactly the id passed from that thread. A notice row's own intent, opened as a page, loads the notice url and copies the notice share url. A help page without start_main finishes on back without starting anything. Each of these fails if the matching piece of wiring breaks.

@@ -4,8 +4,10 @@
  * WebViewWithTextFuncActivity used as the help page. Rows and buttons are checked by the intent
  * they start: the class, the title extra, a url made of a constant plus ?id=, and a ShareBean
  * whose url uses the matching share constant. Actions that need an account are tried logged out
- * first, expecting LoginActivity, and then repeated after login. The script test calls the bridge
- * from another thread and hands any throwable back to the test thread.
+ * first, expecting LoginActivity, and then repeated after login. Script calls are made from a
+ * bridge thread of their own, both logged out and logged in, and any throwable is handed back to
+ * the test thread. A notice page is opened from the very intent its row sends, and the help page's
+ * back is checked both with and without start_main.
  */
 package com.galdarix.ipauthorization.ip;
 
@@ -115,23 +117,10 @@
 
         // The page's script calls the app on the WebView's own thread.
         JsInterface script = (JsInterface) shadowOf(page).getJavascriptInterface("android");
-        // An exception in another thread would not fail the test, so it is stored here and
-        // asserted after join.
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread bridge = new Thread(() -> {
-            try {
-                script.showShareTripDialog();
-                script.jump2MemberDetail("10001");
-            } catch (Throwable t) {
-                failure.set(t);
-            }
+        onBridgeThread(() -> {
+            script.showShareTripDialog();
+            script.jump2MemberDetail("10001");
         });
-        bridge.start();
-        // join waits for both calls to return; idle() then runs whatever they posted to the main
-        // looper, such as showing the dialog and starting the activity.
-        bridge.join();
-        idle();
-        assertNull(failure.get());
         assertTrue(latestDialog() instanceof IpDetailShareValueTripDialog && latestDialog().isShowing());
         // With no one logged in, the member call starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,6 +131,34 @@
         Intent member = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("10001", member.getStringExtra("userId"));
+        // Called from the bridge thread, as the page does, the logged-in jump opens the member too;
+        // a new id shows the intent comes from this call and not the one above.
+        onBridgeThread(() -> script.jump2MemberDetail("10002"));
+        Intent fromPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), fromPage.getComponent().getClassName());
+        assertEquals("10002", fromPage.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aNoticeRowOpensAPageThatCopiesTheNoticeShareUrl() throws InterruptedException {
+        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        layout(info);
+        clickRow(info.findViewById(R.id.vp_info), "系统维护通知");
+        // The page is built from the intent the row itself sent, so the extras' keys are the
+        // ones the list really uses.
+        Intent notice = shadowOf(info).getNextStartedActivity();
+        WebViewWithShareActivity activity = Robolectric.buildActivity(WebViewWithShareActivity.class, notice).setup().get();
+        assertEquals("平台公告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        WebView page = activity.findViewById(R.id.web_view);
+        assertEquals(UrlConstant.PLATFORM_NOTICE + "?id=80005", shadowOf(page).getLastLoadedUrl());
+
+        click(activity, R.id.iv_func);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("复制成功", lastToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A notice copies its PLATFORM_NOTICE_SHARE url, not the loaded PLATFORM_NOTICE url.
+        assertEquals(UrlConstant.PLATFORM_NOTICE_SHARE + "?id=80005",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -168,4 +185,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpPageWithoutStartMainOnlyFinishes() {
+        // The same help page with no start_main extra: back finishes it and starts nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWithTextFuncActivity.class)
+                .putExtra("title", "帮助中心").putExtra("url", UrlConstant.HELP_CENTER).putExtra("func", 1);
+        WebViewWithTextFuncActivity activity = Robolectric.buildActivity(WebViewWithTextFuncActivity.class, intent).setup().get();
+        assertEquals("问题反馈", ((TextView) activity.findViewById(R.id.tv_func)).getText().toString());
+
+        click(activity, R.id.iv_back);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the calls on a thread of their own, as the page's script does, then runs what they
+     * posted to the main looper. An exception in another thread would not fail the test, so it is
+     * stored and asserted after join.
+     */
+    private void onBridgeThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        // join waits for the calls to return; idle() then runs whatever they posted to the main
+        // looper, such as showing a dialog or starting an activity.
+        bridge.join();
+        idle();
+        assertNull(failure.get());
+    }
 }
